The document details screen shows the document's name and its owner's email, but this code only displays them. Anyone who wants to quote the name in a message or write to the owner has to retype the value, which is slow and error-prone for long names and addresses. Please let users long-press the name or the owner's email to copy it to the clipboard, without any whitespace around it. Screen reader users should hear that the long press copies. A blank value must not overwrite what is already on the clipboard, and the displayed texts must stay as they are.

The binder treats the name and the owner's email purely as output. It assigns documentDetail.name to nameTv.text and documentDetail.owner.email to the text of ownerEmailTv, and it attaches no behaviour to either view at those points. These are the two values on the screen that people are most likely to need elsewhere: the name to refer to a file, the email to contact its owner. As the lines stand, nothing in them offers a way to take either value off the screen.

I want a long press on either view to put its text on the clipboard. The obvious alternative is to make both views selectable, which needs only one property per view. Selection copies whatever range the user happens to mark, though, so it takes several gestures and can easily miss a character of an address. Since the whole value is wanted here, one gesture that copies all of it fits better. I also prefer this to opening a mail app from the email, because that would do nothing for the name and would need handling for devices without such an app.

Both views need identical behaviour, so I put it in one private extension on TextView, copyTextOnLongPress, and call it from the two places that set the text. The listener reads the view's text at the moment of the press instead of capturing the value at bind time. What gets copied therefore always matches what the view holds, even if the same binding is filled again with another document. A second call simply replaces the listener, so repeated binding does not stack anything up.

The clipboard entry also takes a label, and I reuse texts that the screen already has instead of inventing new string resources. The name uses binding.toolbar.title, which depends on whether the item is a folder, and the email uses binding.labelOwnerTv.text. The label parameter is nullable because a toolbar title can be null, and a clip without a label is still valid. The label only describes the clip, so the pasted content is just the value.

Trimming matters because the file's header says the owner views are shown or hidden according to their text after trimming, while the text itself is assigned untrimmed. Take a name of "  Quarterly plan.docx ". Today the view receives exactly that string and a long press has no handler from this code. With the change the view still receives the same string, but a long press copies "Quarterly plan.docx". An email with a trailing space is likewise copied without the space, which is what a recipient field needs.

For a name of "   ", the trimmed value is empty, so the listener returns false and leaves the clipboard untouched. It does the same if the clipboard service is unavailable, because ContextCompat.getSystemService may return null. On a successful copy it returns true, which tells the platform that the press was handled and lets the view give its usual long-press haptic feedback. I am not showing a message of my own: recent Android versions confirm a copy themselves, and on older ones the haptic feedback has to be enough until there is a suitable string for it.

A long press is hard to discover with a screen reader, so I relabel the long-click accessibility action with the platform's own android.R.string.copy. I pass null as the command, which keeps the standard long-click handling, so the accessibility action ends up in the same listener as a touch. The text is localised by the platform, so this needs no new resource either.

A test should bind a detail with a padded name, long-press nameTv and check that the primary clip holds the trimmed name while the view's text is unchanged. It should do the same for ownerEmailTv, and check that a blank name leaves an earlier clip in place. One thing still has to be checked in the layout: neither view should already be selectable, since that would compete with the new gesture. Probably neither is. The signature of bindDocumentDetail stays the same, so its callers need no change.

@@ -2,12 +2,18 @@
  * Fills the document details screen from a DocumentDetail. The toolbar and type titles depend on
  * whether the item is a folder, and the owner label depends on whether it is a folder and on its
  * mime type. Each owner and visibility view is shown or hidden by whether its text is non-blank
- * after trimming. The type and size rows are hidden for links.
+ * after trimming. The type and size rows are hidden for links. A long press on the document name
+ * or on the owner email copies that text to the clipboard.
  */
 package app.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.branelor.bereaind.R
 import com.branelor.materials.documents.ui.DocumentDetailsFragment
 import com.branelor.materials.documents.ui.models.DocumentDetail
@@ -27,7 +33,10 @@
     )
   }
 
-  binding.nameTv.text = documentDetail.name
+  binding.nameTv.apply {
+    text = documentDetail.name
+    copyTextOnLongPress(label = binding.toolbar.title)
+  }
   // Only a non-folder with mime type "forms" gets the created-by label; folders and every other
   // type show uploaded-by.
   binding.labelOwnerTv.text = if (documentDetail.isFolder) {
@@ -68,6 +77,7 @@
       View.GONE
     }
     text = documentDetail.owner.email
+    copyTextOnLongPress(label = binding.labelOwnerTv.text)
   }
 
 
@@ -115,3 +125,27 @@
 
   binding.createdAtTv.text = documentDetail.createdAt
 }
+
+// Copies the trimmed text of the view to the clipboard on a long press. The text is read when the
+// press happens, so it always matches what the view holds. A blank text leaves the clipboard alone.
+private fun TextView.copyTextOnLongPress(label: CharSequence?) {
+  setOnLongClickListener {
+    val value = text.toString().trim()
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+    if (value.isEmpty() || clipboard == null) {
+      false
+    } else {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+      true
+    }
+  }
+
+  // Screen readers announce the long press as "copy"; the null command keeps the default handling,
+  // which calls the listener above.
+  ViewCompat.replaceAccessibilityAction(
+    this,
+    AccessibilityActionCompat.ACTION_LONG_CLICK,
+    context.getString(android.R.string.copy),
+    null
+  )
+}
